Loading and creating accounts each run on a background thread that is only expected to report back through handler messages. If one of those threads throws something it does not catch itself, Android's default handling ends the whole game process, or at best the screen keeps an empty list or an open progress dialog with no explanation. The account screen should survive such a failure. It should close any progress dialog it is showing and tell the player in plain words that the operation failed, including the error's own message when there is one.

Today `createAccount` and `loadAccounts` each build a worker and call `start()` on it right away. Nothing else is set up around the thread. The class comment says the workers report back only through handler messages: status texts, list results and failure texts. That covers failures the workers anticipate. It says nothing about an exception that escapes `run()`. On Android, an uncaught throwable on any thread goes to the default handler, which kills the process. For an SDK screen embedded in a game, that means the game itself dies because of an account list request.

The same gap also shows up without a crash in any way that matters to the player. `loadAccounts(-1)` is called from `initView` during construction. If that first load dies, the list keeps the empty adapter it was given and no message ever arrives. If a progress dialog was opened by an earlier status message, it stays up. `CreateAccountThread` calls `loadAccounts` again after creating, so the same applies to reloads.

The cause sits in how this view starts its workers, so that is where I handle it. I will route both starts through one private method that installs a `Thread.UncaughtExceptionHandler` on the worker before calling `start()`. Inside it, I post a runnable through `handler`. That handler is created in a field initializer while the view is constructed on the UI thread, so it is probably bound to the main looper. The posted code can then safely touch `progressDialog` and show a `Toast`. It dismisses the dialog only when it is non-null and showing, then shows a short failure text. This needs one new import, `android.widget.Toast`. Everything else is from the platform or already used here. `CreateAccountThread` and `LoadAccountsThread` are started with `start()` and named as threads, so they are probably `Thread` subclasses and accept the handler. That still has to be checked when compiling.

The code suggests an alternative: post the existing failure message code, 100004, instead of showing a toast. I prefer not to. I do not know the payload shape `AccountCenterHandler` expects for that code, and guessing it could make the handler fail in a second place. A self-contained runnable keeps the message format that the threads and the handler share untouched. Another option is wrapping each worker's body in a try/catch inside the worker classes. That belongs to those files, and it would miss whatever a future worker forgets to catch.

For the text, I keep the file's language. The base text is "操作失败，请稍后重试". When the throwable has a non-empty message, it is appended in full-width parentheses. For example, suppose `LoadAccountsThread` throws a `RuntimeException("timeout")`. Today the process ends. With the handler installed, the dialog closes if it is showing, and a short toast reads "操作失败，请稍后重试（timeout）". Now suppose a `NullPointerException` with a null message escapes. Today that also crashes. Afterwards, the toast shows just "操作失败，请稍后重试", with no trailing "(null)".

Edge cases: the handler receives any `Throwable`, including errors, and it no longer forwards to the default handler. I accept that, because the point is that the account screen must not take the game down. The throwable reference is captured as a final parameter so the anonymous runnable can use it. If the view has already left the screen when the failure arrives, the toast still uses the view's context, which is valid for the activity's lifetime. Neither `createAccount` nor `loadAccounts` changes its signature. Both still return at once, and `selectGid` is still passed through untouched. Callers such as `CreateAccountClickListener` and `CreateAccountThread` therefore behave exactly as before on the normal path.

Two comments become incomplete. The `handler` field comment lists only what worker threads post, so it has to mention that the view also posts through it when a worker dies. The `createAccount` doc has to say that an escaping exception becomes a failure text instead of ending the process.

A test should start a worker whose `run()` throws, through `loadAccounts` with a stub or through the private starter via the package-private entry points. It should then assert three things: the process survives, a shown progress dialog ends up dismissed, and the toast text includes the exception message when present and omits it when null.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteria.game.sdk.ResourceManager;
 import com.evteria.game.sdk.protocol.LoginSession;
@@ -41,7 +42,8 @@
     /**
      * Created as a field initializer, which runs after super(context) and before initView, so the
      * handler already exists when initView calls loadAccounts. Worker threads post status texts
-     * (100001), list results (100003) and failure texts (100004) through it.
+     * (100001), list results (100003) and failure texts (100004) through it. The view itself also
+     * posts through it when a worker thread dies with an uncaught exception.
      */
     Handler handler = new AccountCenterHandler(this);
     ProgressDialog progressDialog;
@@ -55,11 +57,12 @@
     
     /**
      * Returns at once; the whole create flow runs on a new thread, including the name-edit screen
-     * and the reload.
+     * and the reload. An exception escaping that thread is shown as a failure text instead of
+     * ending the process.
      */
     final void createAccount()
     {
-        new CreateAccountThread(this).start();
+        startWorker(new CreateAccountThread(this));
     }
     
     /**
@@ -68,7 +71,47 @@
      */
     final void loadAccounts(long selectGid)
     {
-        new LoadAccountsThread(this, selectGid).start();
+        startWorker(new LoadAccountsThread(this, selectGid));
+    }
+    
+    /**
+     * Starts a worker thread so that an exception escaping it is reported on the UI thread instead
+     * of ending the process. The progress dialog is closed and a short failure text is shown, so
+     * the screen does not keep waiting for a message that will never be posted.
+     */
+    private void startWorker(Thread worker)
+    {
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread thread, final Throwable error)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showWorkerFailure(error);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+    
+    private void showWorkerFailure(Throwable error)
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        String detail = error.getMessage();
+        String text = "操作失败，请稍后重试";
+        if (detail != null && detail.length() > 0)
+        {
+            text = text + "（" + detail + "）";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
     
     private void initView()
